The listing table breaks when another application is holding the system clipboard. Creating a table can fail outright, because the initial paste check throws. Copy, cut and paste from the context menu then let an exception escape to the event thread instead of simply refusing. Once the paste item's state has gone stale, it stays wrong until the clipboard flavours change again. A busy clipboard should never stop a table from being built. Clipboard actions should fail quietly with the usual error feedback, cut should keep the rows, and the paste state should be checked again when the menu opens.

The table talks to the system clipboard in four places: the copy action, the cut action (which runs the copy action and then the delete action), the paste action, and the flavor listener that keeps paste enabled or disabled. Only the flavor listener deals with a clipboard that is temporarily unavailable. Its try block catches the IllegalStateException that `isDataFlavorAvailable` throws when another program has the clipboard open. Every other clipboard call runs unguarded.

The worst case is the instance initializer of `pasteAction`. It calls `setEnabled(clpbrd.isDataFlavorAvailable(...))` directly. That initializer runs inside `addUserActions`, which the `ListingTable` constructor calls. If the clipboard is busy at that moment, the exception leaves the constructor, and the table, and with it the tab that MainView builds through `new ListingTable(this)`, is never created. Whether the program opens or a sub tab appears then depends on what some other application happens to be doing with the clipboard.

The copy action calls `getTransferHandler().exportToClipboard(...)`. In Swing's base TransferHandler, that method catches the IllegalStateException from `setContents`, reports the export as NONE and rethrows. The project's CommandListTransferHandler probably does not override it, so a busy clipboard ends with the exception escaping `actionPerformed` onto the event thread. Cut runs `copyAction.actionPerformed(e)` and then `deleteAction.actionPerformed(e)`, so today the exception also skips the delete. That accident is the only thing that keeps the rows safe, and it costs an uncaught exception to get there. Paste has the same problem: its try catches only UnsupportedFlavorException and IOException, while `isDataFlavorAvailable` and `getData` can both throw IllegalStateException.

Take rows 2 and 3 selected, another program holding the clipboard, and the user choosing cut from the context menu. Today `exportToClipboard` throws, the exception leaves the cut action, the delete never runs, and the event queue's default handler prints a stack trace. The user gets no signal inside the application. After the fix, copying reports failure, cut sees the failure and does not delete, rows 2 and 3 stay in place, and the user gets the look and feel's error feedback. That is the usual beep through `UIManager.getLookAndFeel().provideErrorFeedback`, which is how Swing components signal a refused edit. I use that instead of a dialog because a dialog would need a new message key in `Main.LABELS`, and a missing key would throw.

For copy and cut I move the export into one private method that returns whether the data reached the clipboard. The copy action calls it and ignores the result. The cut action calls it and runs `deleteAction.actionPerformed(e)` only when it returned true. Cut still copies before it deletes, so the comment about export order stays true. I extend it to say the delete now depends on the copy succeeding. I keep the dependency explicit instead of relying on an exception to skip the delete, because once copy stops throwing, the old two-line cut body would delete rows that never reached the clipboard. That would be real data loss.

For paste I split reading from inserting. The command array is read inside the try. The UnsupportedFlavorException/IOException catch keeps its `printStackTrace` and now returns. A new IllegalStateException catch gives the same error feedback and returns. The insertion loop moves out of the try. This matters because IllegalStateException is a runtime exception. If the loop stayed inside the try, an IllegalStateException thrown by `insertRow`, or by the model listener it triggers (which can add a sub or switch to expert mode), would be mistaken for a busy clipboard and silently swallowed. The insertion logic itself stays the same: the target row is `getMaxSelectionIndex()+1`, falling back to `getRowCount()` when nothing is selected, and each command is inserted as a clone. If the clipboard has no command data, paste returns without doing anything, as it does now.

The initial state needs a different approach. I cannot simply catch the exception inside the initializer and pick a value there, because the refresh logic is also needed elsewhere. So the initializer sets paste disabled, and a small static helper checks the clipboard and sets the action's enabled state, leaving it unchanged on IllegalStateException. The helper is called once right after the flavor listener is registered, so the normal case starts exactly as today. With a clipboard that holds command data and is free, paste starts enabled. With a busy clipboard, paste starts disabled instead of the constructor throwing.

A stale state is the remaining gap. The flavor listener comment says the paste state is left as it was until the next flavor change. If the clipboard was busy when the flavors changed, no further event may come, and paste stays wrong for good. The same applies to a table built while the clipboard was busy. The context menu is the natural place to check again, because the user sees the paste state there. So `doPopup` calls the refresh helper before it shows the menu. Checking on every popup is cheap: it asks for the available flavours, not the data itself. I call it before `super.doPopup(evt)` so the item is correct when the menu appears, although Action property changes would reach a visible item anyway. The existing `stopCellEditing()` after the popup stays where it is.

I leave the flavor listener's own try and catch alone and change only its comment, so it now says the state is left unchanged until the next flavor change or the next time the menu opens. It could call the new helper instead, but its behaviour already matches the helper's, and rewriting it would change nothing at run time.

Another option is to catch IllegalStateException once around each action in a wrapper. That would not work well here. It would hide the cut problem instead of fixing it, and for paste it would again swallow exceptions from the model listener. Keeping each catch around the clipboard call itself covers exactly the failure in question and nothing else.

Edge cases: cut with nothing selected cannot happen from the menu, because the selection listener keeps cut disabled. If it did happen, the export would create no transferable and the delete would find no selected rows, the same as today. Copy while an editor is open behaves as before; I am not changing the editing order. The window-level binding for delete is unaffected. `loading` and the model listener are unaffected. MainView, ModelLogic and CommandListTransferHandler call only the constructor, `loading`, `stopCellEditing` and the getters, and none of those change signature or behaviour. The test that builds a table with a null MainView still works: the only new constructor work is one guarded clipboard check.

The class header comment describes the shared actions, so I add a sentence there about the busy-clipboard behaviour. I also need one new import, `javax.swing.UIManager`. Everything else used is already imported: Action, Clipboard and TransferHandler.

A test should pin down three things. First, with a Clipboard stub whose `isDataFlavorAvailable` throws IllegalStateException, the table can still be built and paste starts disabled. Second, cut against a `setContents` that throws leaves the selected rows in the model. Third, paste against a throwing `getData` inserts nothing and raises nothing. A fourth check should make the stub succeed and then open the popup, and confirm that paste becomes enabled without any flavor event.

@@ -4,7 +4,10 @@
  * scrolls to the new rows, turns on expert mode when an inserted command needs it, and registers a
  * sub when an inserted call names one that does not exist yet. loading detaches that listener
  * while rows are bulk-inserted. Copy, cut, delete and paste are shared Action objects, so the
- * popup menu and the keyboard binding run the same code and see the same enabled state.
+ * popup menu and the keyboard binding run the same code and see the same enabled state. The
+ * system clipboard can be held by another application: copy, cut and paste then give the look
+ * and feel's error feedback and leave the table as it is, cut never deletes rows that did not
+ * reach the clipboard, and the paste state is checked again whenever the context menu opens.
  */
 package it.calnobex.logo.view;
 
@@ -42,6 +45,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -204,6 +208,31 @@
 			editor.stopCellEditing();
 		}
 	}
+	/**
+	 * Exports the selected rows to the clipboard. Returns false, after giving the look and feel's
+	 * error feedback, when another application holds the clipboard and nothing was exported.
+	 */
+	private boolean copySelection(final Clipboard clpbrd){
+		try{
+			getTransferHandler().exportToClipboard(this, clpbrd, TransferHandler.COPY);
+			return true;
+		}catch(IllegalStateException e){  // clipboard currently unavailable
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return false;
+		}
+	}
+	/**
+	 * Enables the paste action when the clipboard holds command data. The clipboard can be busy
+	 * with another application, which throws IllegalStateException; the action then keeps its
+	 * current state and the next call tries again.
+	 */
+	private static void refreshPasteState(final Action pasteAction, final Clipboard clpbrd){
+		try{
+			pasteAction.setEnabled(clpbrd.isDataFlavorAvailable(CommandListTransferHandler.commandDataFlavorArray));
+		}catch(IllegalStateException e){  // clipboard currently unavailable
+			return;
+		}
+	}
 	private void addUserActions() {
 		final Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 		
@@ -216,7 +245,7 @@
 		        setEnabled(false);
 		    }
 		    public void actionPerformed(final ActionEvent e) {
-		    	getTransferHandler().exportToClipboard(ListingTable.this, clpbrd, TransferHandler.COPY);
+		    	copySelection(clpbrd);
 		    }
 		};
 		final Action deleteAction = new AbstractAction(Main.LABELS.getString("menu_delete")) {
@@ -243,9 +272,12 @@
 		        setEnabled(false);
 		    }
 		    // Copies before deleting. The other order would leave nothing selected to export.
-		    public void actionPerformed(final ActionEvent e) {
-		    	copyAction.actionPerformed(e);
-		    	deleteAction.actionPerformed(e);
+		    // The rows are deleted only when the copy reached the clipboard, so a clipboard held
+		    // by another application never loses them.
+		    public void actionPerformed(final ActionEvent e) {
+		    	if(copySelection(clpbrd)){
+		    		deleteAction.actionPerformed(e);
+		    	}
 		    }
 		};
 		final Action pasteAction = new AbstractAction(Main.LABELS.getString("menu_paste")) {
@@ -253,28 +285,39 @@
 		    {
 		    	putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/img/medium/clipboard_small.png")));
 		    	putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, MainView.SHORTCUT_KEY));
-		        // Paste starts enabled only if the clipboard already holds command data. After
-		        // that, the flavor listener keeps it up to date.
-		        setEnabled(clpbrd.isDataFlavorAvailable(CommandListTransferHandler.commandDataFlavorArray));
-		    }
-		    public void actionPerformed(final ActionEvent e) {
+		        // Paste starts disabled and is enabled right after construction if the clipboard
+		        // already holds command data. After that, the flavor listener and the context menu
+		        // keep it up to date.
+		        setEnabled(false);
+		    }
+		    public void actionPerformed(final ActionEvent e) {
+		    	final Command[] coms;
+		    	// Only the clipboard access is guarded, so exceptions raised while inserting the
+		    	// rows are not mistaken for a busy clipboard.
 		    	try{
-			    	if(clpbrd.isDataFlavorAvailable(CommandListTransferHandler.commandDataFlavorArray)){
-				    	final Command[] coms = (Command[])clpbrd.getData(CommandListTransferHandler.commandDataFlavorArray);
-						// Inserts just after the last selected row. For example, with rows 2 to 4
-						// selected the commands go to rows 5, 6 and so on. With no selection, the
-						// max index is -1, so they are appended at the end.
-						int row = getSelectionModel().getMaxSelectionIndex()+1;
-						if(row<=0)row = getRowCount();
-						final UsnaTableModel tableModel = (UsnaTableModel)getModel();
-		    			for(int i=0; i<coms.length; i++){
-		    				// Each command is cloned, so pasting the same clipboard content again
-		    				// inserts independent copies.
-		    				tableModel.insertRow(row+i, coms[i].clone());
-		    			}
+			    	if(!clpbrd.isDataFlavorAvailable(CommandListTransferHandler.commandDataFlavorArray)){
+			    		return;
 			    	}
+			    	coms = (Command[])clpbrd.getData(CommandListTransferHandler.commandDataFlavorArray);
 		    	}catch(UnsupportedFlavorException | IOException e1){ 
 		    		e1.printStackTrace();
+		    		return;
+		    	}catch(IllegalStateException e1){  // clipboard currently unavailable
+		    		// Another application holds the clipboard. Nothing is inserted and the user
+		    		// gets the look and feel's error feedback, so the paste can be tried again.
+		    		UIManager.getLookAndFeel().provideErrorFeedback(ListingTable.this);
+		    		return;
+		    	}
+		    	// Inserts just after the last selected row. For example, with rows 2 to 4
+		    	// selected the commands go to rows 5, 6 and so on. With no selection, the
+		    	// max index is -1, so they are appended at the end.
+		    	int row = getSelectionModel().getMaxSelectionIndex()+1;
+		    	if(row<=0)row = getRowCount();
+		    	final UsnaTableModel tableModel = (UsnaTableModel)getModel();
+		    	for(int i=0; i<coms.length; i++){
+		    		// Each command is cloned, so pasting the same clipboard content again
+		    		// inserts independent copies.
+		    		tableModel.insertRow(row+i, coms[i].clone());
 		    	}
 		    }
 		};
@@ -307,7 +350,7 @@
 				try{
 					// The clipboard can be busy with another application, which throws
 					// IllegalStateException. The paste state is then left as it was until the next
-					// flavor change.
+					// flavor change or the next time the context menu opens.
 					pasteAction.setEnabled(clpbrd.isDataFlavorAvailable(CommandListTransferHandler.commandDataFlavorArray));
 				}catch(IllegalStateException e1){  // clipboard currently unavailable
 					
@@ -315,10 +358,17 @@
 			}
 		});
 		
+		// Sets the starting paste state. A busy clipboard leaves paste disabled instead of
+		// failing the construction of the table.
+		refreshPasteState(pasteAction, clpbrd);
+		
 		final UsnaPopupMenu listContMenu = new UsnaPopupMenu(){
 			private static final long serialVersionUID = 1L;
 			@Override
 			protected void doPopup(final MouseEvent evt){
+				// The paste state is checked again first, so a state left stale by a busy
+				// clipboard is corrected before the user sees it.
+				refreshPasteState(pasteAction, clpbrd);
 				// Editing is stopped when the menu opens, so menu actions never act on rows that
 				// still have an open editor.
 				super.doPopup(evt);
